`isProDealer()` can answer from an outdated craftsman setting. The setting is taken from the SDK environment once, when the provider is built, so a provider created before the environment changes keeps giving the old answer for as long as it lives. The profile's USA flag, by contrast, is consulted on every call, so one answer can mix current and outdated inputs.

A provider built with its defaults should answer according to the environment in force when `isProDealer()` is called. Code that passes an explicit `craftsman` value must keep compiling, and that value must stay fixed. The comments should describe the new behaviour.

`isProDealer()` combines two inputs, `profileInteractor.isUsa` and `craftsman`. The first is a property read on the interactor each time the function runs. The second is a plain `Boolean` constructor property whose default is `SdkSettings.environment.isSBDCraftsman()`. Kotlin evaluates a default argument when the constructor is called, so the environment is asked exactly once and only the resulting `Boolean` survives. The class comment says as much: `isProDealer` keeps that value for the provider's lifetime.

That matters because the provider can live for a long time. The external `ProDealerApi` holds one in a private `val` that defaults to `ProDealerDeviceProvider()`, with no arguments, so its craftsman value is whatever the environment says at that moment. `SdkSettings.environment` is probably something the host app can set or switch at runtime; its declaration still has to be checked for that. If it can change, a provider built too early is wrong until it is rebuilt, and nothing in the answer hints at it. If it cannot change, reading it later gives the same result and the change is harmless.

Take a USA profile and an environment for which `isSBDCraftsman()` returns false when the provider is built. `isProDealer()` evaluates `true && !false` and returns true. Now the environment switches to one for which `isSBDCraftsman()` returns true. The present code still holds `craftsman = false`, so it returns true again. With the setting read at call time, the second call evaluates `true && !true` and returns false, which is right for the environment then in force. The opposite switch goes wrong today in the mirrored way: a provider built under a craftsman environment keeps returning false after leaving it.

The fix is to store a way of asking for the setting instead of a stored answer. I make the primary constructor take `isCraftsman: () -> Boolean`, with a default lambda that reads `SdkSettings.environment.isSBDCraftsman()`. The lambda captures no environment object; it goes through `SdkSettings` every time, so replacing the environment is enough for the next call to see the new value. Capturing `SdkSettings.environment` in a property and calling `isSBDCraftsman()` on it later would be only half a fix, because it would still hold the old environment after a replacement.

The simplest alternative is to drop the parameter and read `SdkSettings` directly inside `isProDealer()`. That breaks any code that passes `craftsman`, and it forces a test to alter global settings. A nullable `craftsman: Boolean? = null` that falls back to the environment would keep those calls compiling, but null would then carry a hidden meaning, and a test of the switch would still need the global. With a function parameter, a test can hand in a lambda over a local variable and flip that variable between two calls.

Callers that pass a `Boolean` still need a constructor that accepts it, so I add a secondary one with the same parameter names in the same order. Its `craftsman` parameter has no default, and that is deliberate: if it had one, a call with no arguments would match both constructors and become ambiguous. As it stands, `ProDealerDeviceProvider()` can only resolve to the primary constructor, while named and positional calls that supply a `Boolean` resolve to the secondary one. It wraps the value as `{ craftsman }`, so an explicitly passed value stays pinned exactly as it does today.

There are two small effects on timing. Building a provider with its defaults no longer touches `SdkSettings.environment` at all; the first read happens inside `isProDealer()`. Because `&&` short-circuits, the setting is not read when `isUsa` is false, and the result in that case is false whatever the setting is. I keep the operand order, so a profile outside the USA gets the same answer as before.

The defaults for `deviceManager` and `features` are also picked up at construction, but I leave them alone. They are objects that can be queried later, not a copied answer like the `Boolean`. Whether `MyQTools` ever replaces them is a separate question that would have to be checked first. The header comment and the class comment both need to change, since the class comment would otherwise describe the very behaviour this removes.

Tests should pin down the switch first: one provider, a USA profile, a lambda whose value goes from false to true, and answers of true and then false. A second case should pass `craftsman = true` explicitly and expect false for a USA profile on repeated calls. A third should use a profile with `isUsa` false and expect false for both craftsman values. Finally, a provider built with no `craftsman` argument should follow `SdkSettings.environment` after it changes, provided the test setup can switch the environment.

@@ -4,7 +4,8 @@
  * getProDealerDevices reads four region flags from the profile interactor and groups three of them
  * as privileged. It then appends categories in a fixed order, so WGDOS comes first when present
  * and OTHER_OPENERS last. isProDealer depends only on the profile's isUsa flag and the craftsman
- * setting.
+ * setting. By default that setting comes from the environment in force at the time of the call; a
+ * caller can also fix it when building the provider.
  */
 package myq.sdk.internal.api.prodealer
 
@@ -17,15 +18,32 @@
 import myq.sdk.internal.api.profile.ProfileInteractor
 
 /**
- * The craftsman default is evaluated once, when the provider is built, so isProDealer keeps that
- * value for the provider's lifetime.
+ * The craftsman setting is held as a function, not as a value, because a provider can outlive the
+ * environment it was built under. The default goes through SdkSettings each time it is invoked, so
+ * isProDealer follows a change of environment without the provider being rebuilt.
+ *
+ * Use the constructor that takes a Boolean to fix the setting instead.
  */
 internal class ProDealerDeviceProvider(
     private val deviceManager: DeviceManager = MyQTools.deviceManager,
     private val features: FeatureFlags = MyQTools.features,
-    private val craftsman: Boolean = SdkSettings.environment.isSBDCraftsman(),
+    private val isCraftsman: () -> Boolean = { SdkSettings.environment.isSBDCraftsman() },
     private val profileInteractor: ProfileApi = ProfileInteractor()
 ) : ProDealerApi {
+
+    /**
+     * Fixes the craftsman setting to [craftsman] for the provider's lifetime, whatever the
+     * environment says.
+     *
+     * [craftsman] has no default on purpose: with one, a call without arguments would match both
+     * constructors.
+     */
+    constructor(
+        deviceManager: DeviceManager = MyQTools.deviceManager,
+        features: FeatureFlags = MyQTools.features,
+        craftsman: Boolean,
+        profileInteractor: ProfileApi = ProfileInteractor()
+    ) : this(deviceManager, features, { craftsman }, profileInteractor)
 
     override fun getProDealerDevices(
         isTwoFactorEnabled: Boolean,
@@ -80,5 +98,10 @@
         return deviceList
     }
 
-    override fun isProDealer() = profileInteractor.isUsa && !craftsman
+    /**
+     * Both inputs are read on every call, so two calls on the same provider can give different
+     * answers if the profile or the environment changes in between. Outside the USA the craftsman
+     * setting is not consulted.
+     */
+    override fun isProDealer() = profileInteractor.isUsa && !isCraftsman()
 }
